The shared test base runs the services the app starts, but not the way Android does: each service is created, started and waited on, yet never destroyed after it stops itself, so its onDestroy cleanup is never exercised. A service that never stops fails with a generic message that does not say which one hung. A chain of services that keep restarting each other loops forever. Tests also cannot check which services ran or in what order. The runner should follow the full lifecycle, report clear failures, stop runaway chains, and let tests see the chain.

The base class drives the app's services with `ejecutarServicios`. It pulls each intent the app started with `getNextStartedService`, resolves the class by name, builds it with `Robolectric.buildService`, calls `create().startCommand(0, 1).get()`, and then waits with `esperar` until the shadow reports `isStoppedBySelf`. The loop repeats until no intents are left, so services started by other services also run. The Javadoc says this runs them "como Android". That is only half true.

The main gap is the end of the lifecycle. On a device, a service that calls `stopSelf` is then destroyed, and its `onDestroy` runs. That is usually where listeners are unregistered, threads are told to stop and receivers are released. Here the controller is dropped as soon as the stop flag flips. `onDestroy` never runs under test, and any bug in it goes unseen. I want each service destroyed through its controller right after it stops itself, so the test follows what the platform does.

The second gap is diagnosis. If a service never stops, `esperar` spins for twenty seconds and then throws "La condición no se cumplió a tiempo". In a chain of several services, nothing in that message says which one hung. The fix is for the runner to build the failure text from the service's simple name. That means `esperar` has to accept a message. I keep the existing one-argument form, because many tests call `esperar(() -> ...)` directly. It now delegates to a two-argument form with exactly the old text, so those callers see the same failure as today.

The third gap is termination. The `while` loop ends only when no started intent remains. Suppose a service restarts itself, or two services start each other every time they run. Each instance stops itself correctly, so `esperar` is satisfied, yet a new intent is always waiting. The loop never ends and the test run hangs with no message. A cap on how many services one call may run turns that into an assertion failure that lists the chain. I set the cap at fifty as a private constant next to the twenty-second wait, which also becomes a constant. A real chain in this app is a handful of services, so fifty leaves plenty of room. It still fails quickly compared with a hang.

The fourth gap is visibility. Some tests call `ejecutarServicios()` and then check the database or the fake server. They cannot check that the expected services ran in the expected order. Returning the classes that ran, in order, gives them that without another helper. Existing callers use it as a plain statement. Changing the return type from `void` to a `List` keeps them compiling, and they simply ignore the value.

I considered a larger step: keeping one instance per service class and delivering later intents to it with an increasing start id, as Android does when a service is still running. That would change how every service behaves under test, and it would need the runner to know whether an instance is still alive. Here every service is waited on until it stops before the next intent is taken, so no instance is ever alive when a new intent arrives. A fresh instance with start id 1 is what Android does in that case. So the `startCommand(0, 1)` call stays as it is.

Cleanup after a failure needs care. If `esperar` throws for a service that never stops, the created controller is never destroyed. With real background threads, that service can keep working into the next test's database or server. I keep a private list of controllers that were created but not yet destroyed. The runner adds to it before `create` and removes after `destroy`. The `@After` method destroys whatever is left before stopping the server. I wrap that in `try`/`finally`, so a failing `onDestroy` cannot prevent `servidor.parar()` from running. Otherwise the port would stay open for the rest of the run.

On the generics: `Robolectric.buildService` is called with a `Class<? extends Service>`, so it yields a controller of a captured type. I store it as `ServiceController<? extends Service>`. `create()` and `startCommand` return the same controller, and `get()` returns something assignable to `Service`, as the current line already relies on. The controller type needs an import from `org.robolectric.android.controller`, and the lists need `ArrayList` and `List` from `java.util`.

For the ordering inside the loop, I record the class first and then check the cap. The failure message can then include the service that broke the limit. I build and register the controller before `create()`, so a throwing `onCreate` still leaves it registered for cleanup. The `esperar` lambda captures the local `servicio`, which is effectively final, just as it does today.

Example one: the app starts a sync service that, on finishing, starts an upload service, and both stop themselves. Today both run, neither `onDestroy` is called, and the method returns nothing. With the new code, both run, each is destroyed right after stopping, and the call returns a list with the sync class followed by the upload class.

Example two: a service never calls `stopSelf`. Today, after 20000 ms, the test fails with "La condición no se cumplió a tiempo". With the new code, it fails after the same wait with the class's simple name followed by "no se paró solo a tiempo". The `@After` then destroys that service before stopping the server.

Example three: a service starts itself again every time it runs. Today the loop never ends. With the new code, the fifty-first start throws an `AssertionError` beginning "Los servicios no dejan de arrancarse unos a otros:" followed by the list of classes.

What this changes for callers: services under test now have `onDestroy` called after they stop. Any existing test whose service has a faulty `onDestroy` would begin to fail, which is the point. Callers that pass their own lambda to `esperar` keep the same text and the same timeout. A test should pin down that a two-service chain comes back in order and that each instance has been destroyed. Another should check that a self-restarting service produces the chain failure instead of hanging.

I update the Javadoc of `ejecutarServicios` to describe the full create, deliver, wait and destroy cycle and the returned list. I also document the new `esperar` form and the two constants, so the comments stay true.

@@ -30,11 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,11 +51,19 @@
     protected static final String IMEI = "356938035643809";
     protected static final String CLAVE = "clave1234";
 
+    /** Tiempo máximo que esperar() procesa el hilo principal antes de dar la condición por incumplida. */
+    private static final long ESPERA_MAXIMA_MS = 20000;
+    /** Servicios que una llamada a ejecutarServicios() admite antes de dar la cadena por un bucle. */
+    private static final int MAXIMO_SERVICIOS = 50;
+
     protected Application app;
     protected SharedPreferences prefs;
     protected DaoSession bd;
     protected ServidorControlHorario servidor;
     protected String url;
+
+    /** Servicios creados por ejecutarServicios() que aún no se han destruido. */
+    private final List<ServiceController<? extends Service>> serviciosVivos = new ArrayList<>();
 
     @Before
     public void prepararApp() throws Exception {
@@ -68,7 +79,15 @@
 
     @After
     public void pararServidor() {
-        servidor.parar();
+        // destruye los que una prueba fallida dejó a medias, para que no sigan trabajando tras ella
+        try {
+            for (ServiceController<? extends Service> controlador : serviciosVivos) {
+                controlador.destroy();
+            }
+        } finally {
+            serviciosVivos.clear();
+            servidor.parar();
+        }
     }
 
     /** Arranca el servidor con ese reloj y guarda su URL como la guarda la configuración. */
@@ -80,28 +99,47 @@
 
     /** Procesa el hilo principal hasta que se cumple la condición (las tareas de fondo son hilos reales). */
     protected static void esperar(BooleanSupplier condicion) throws InterruptedException {
-        long limite = new Date().getTime() + 20000;
+        esperar("La condición no se cumplió a tiempo", condicion);
+    }
+
+    /** Como {@link #esperar(BooleanSupplier)}, con el mensaje del fallo si la condición no se cumple a tiempo. */
+    protected static void esperar(String fallo, BooleanSupplier condicion) throws InterruptedException {
+        long limite = new Date().getTime() + ESPERA_MAXIMA_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) {
                 return;
             }
             if (new Date().getTime() > limite) {
-                throw new AssertionError("La condición no se cumplió a tiempo");
+                throw new AssertionError(fallo);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Ejecuta, como Android, cada servicio que la app ha arrancado, y los que estos arranquen. */
+    /**
+     * Ejecuta, como Android, cada servicio que la app ha arrancado, y los que estos arranquen: lo crea, le entrega el
+     * intent, espera a que se pare solo y lo destruye. Devuelve las clases ejecutadas, en orden, para que las pruebas
+     * puedan comprobar la cadena.
+     */
     @SuppressWarnings("unchecked")
-    protected void ejecutarServicios() throws Exception {
+    protected List<Class<? extends Service>> ejecutarServicios() throws Exception {
+        List<Class<? extends Service>> ejecutados = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> clase = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Service servicio = Robolectric.buildService(clase, intent).create().startCommand(0, 1).get();
-            esperar(() -> shadowOf(servicio).isStoppedBySelf());
+            ejecutados.add(clase);
+            if (ejecutados.size() > MAXIMO_SERVICIOS) {
+                throw new AssertionError("Los servicios no dejan de arrancarse unos a otros: " + ejecutados);
+            }
+            ServiceController<? extends Service> controlador = Robolectric.buildService(clase, intent);
+            serviciosVivos.add(controlador);
+            Service servicio = controlador.create().startCommand(0, 1).get();
+            esperar(clase.getSimpleName() + " no se paró solo a tiempo", () -> shadowOf(servicio).isStoppedBySelf());
+            controlador.destroy();
+            serviciosVivos.remove(controlador);
         }
+        return ejecutados;
     }
 
     /** Mensaje del último diálogo mostrado. */
